A comment written on this device starts out with only a uid. Every screen that lets a user write one has to fill in project, target, text, author, both dates and the sending status itself, and a field it forgets is stored and queued as null. The comment list reads the text, creation date and status of a row directly, so such a comment can break it.

Offer one way to get a complete new comment, with shortcuts for RFIs, sheets and punches. It should trim the text, count as not yet sent, and refuse missing details. Existing callers must see no difference.

The no-argument constructor gives a new comment a uid and nothing else. Project, type, dest, text, author, the two dates and sendingStatus are public fields that the caller is trusted to assign one after another. The comment on the status constants says as much: the JSON constructor sets COMMENT_SENT_SUCCESS, while the no-argument constructor leaves the status null. COMMENT_SENT_INIT exists for the state in between, but nothing near the constructors assigns it.

That matters because the readers are not forgiving. CommentAdapter rebuilds a doc from the cursor, calls doc.text.length(), formats doc.created_at.getTime(), and in one branch calls doc.sendingStatus.equals("sent_success"). It also uses created_by_id for the user lookup and for the avatar file name. A comment from the server has these set; a comment written locally has them only if the screen that wrote it remembered every one.

Take a screen that builds new CommentDoc(), assigns project "p1", type "sheet", dest "s1" and text "Door is missing", and calls create. Under the present lines created_at, user_created_at, created_by_id and sendingStatus are all null at that point, and create goes straight to insertOrUpdate with the object as it stands. When the list later draws that row, doc.created_at.getTime() throws a NullPointerException, far from the screen that made the mistake.

With the new lines the same screen calls composeForSheet("p1", "s1", "Door is missing", "u1"). The result has a generated uid, type "sheet", dest "s1", author "u1", both dates set to the current moment and sendingStatus equal to COMMENT_SENT_INIT. Passing it to create stores a row on which each of those adapter reads has a value to work with.

The tempting shorter route is to put the defaults into the no-argument constructor. I reject that because Gson also uses this constructor when it turns JSON back into a CommentDoc, and a field absent from the JSON keeps whatever the constructor assigned. A stored row without a status would come back claiming to be waiting, and one without a date would appear to be written at the moment it is read. The constructor therefore stays as it is, and I leave a note above it explaining why.

The other candidate is create itself, filling in whatever is null before the insert. That would silently alter what present callers store, and it still could not invent a project or an author. It would also hide the mistake instead of pointing at it. A static factory keeps all of this opt-in: code that assigns the fields by hand and calls create gets precisely what it gets today.

The general entry point is compose, taking project, type, dest, text and author id. On top of it sit composeForRfi, composeForSheet and composeForPunch, which supply the type from the existing constants. PunchDetailActivity already writes the literal "punch" when it reports comments as read, so a caller spelling out type strings is a real habit here, and the shortcuts leave no room for a typo in them.

I deliberately give project-wide comments no shortcut. CommentsDownloadTask replaces both type and dest on downloaded comments whose type is "project", so a locally written one probably has to match the values the lists look for, and which values those are still has to be checked at the screens. For such a comment compose takes type and dest exactly as given and only insists that neither is null. That way I do not settle a convention in the wrong place.

For the three item types a dest is essential, since a sheet comment without a sheet belongs nowhere. So compose asks isItemType first and, for an RFI, sheet or punch, demands a dest that is more than whitespace. Because the check lives in compose and not in the shortcuts, compose("p1", "sheet", " ", "Hi", "u1") is refused just as composeForSheet("p1", " ", "Hi", "u1") is, with the message "dest is required for a comment".

Missing details raise IllegalArgumentException. Project, text and author go through the same requireValue check, which treats null, an empty string and pure whitespace alike. An input field can easily hand over blank text, so a screen should still keep its send button disabled or check before it calls; the exception is there to expose a programming slip while the calling code is still on the stack. All checks run before the object is built, so no half-filled comment ever escapes.

The text is trimmed, so "  Door is missing\n" is stored as "Door is missing". Line breaks inside the text remain, because trim only touches the ends. The other values are assigned unchanged: they are identifiers, and quietly repairing an identifier would be more surprising than useful.

The dates need some care. toJSON registers its adapter for GregorianCalendar, not for Calendar, and Calendar.getInstance() may return a different subclass under some locales, which would miss that adapter. So compose creates a GregorianCalendar explicitly. Both dates carry the same instant, but created_at is a clone, so that a later change to one calendar object does not move the other. created_at is only this device's estimate until the server's copy arrives; the field comments now say so.

One consequence is visible outside. PushQueue uses toJSON for the body it sends, and Gson leaves null fields out by default, so a composed comment's body contains the dates, author and status that a carelessly assembled one would lack. These are existing fields under their existing names, so neither the stored format nor the protocol gains anything new. I still want to check that the server accepts a client-side created_at, although screens that fill the field by hand probably send it already.

Tests should pin down that composeForSheet yields the right type, the trimmed text, COMMENT_SENT_INIT and two equal but distinct calendars, and that two calls give different uids. They should cover refusal for each required value as null and as blank, and for a null type. A round trip through toJSON and fromJson should preserve the status and both dates as far as the serializer's precision allows. Last, new CommentDoc() must still have a null status, because that is the behaviour which stored rows and current callers depend on.

@@ -3,7 +3,8 @@
  * generated uid. A comment parsed from server JSON is marked as sent successfully. A row is
  * rebuilt from its json column. create inserts or updates the row and then queues the comment for
  * pushing; save updates the row and refreshes the queued status. Both JSON directions build a Gson
- * with DateJsonSerializer for the calendar fields.
+ * with DateJsonSerializer for the calendar fields. compose and its variants for RFIs, sheets and
+ * punches return a new comment with every field filled in, ready to be passed to create.
  */
 package com.ixlebex.android.dmodel;
 
@@ -39,7 +40,8 @@
 
     /**
      * Values for sendingStatus. The JSON constructor sets COMMENT_SENT_SUCCESS, while the
-     * no-argument constructor leaves the status null.
+     * no-argument constructor leaves the status null. Comments made by compose start with
+     * COMMENT_SENT_INIT.
      */
     public static final String COMMENT_SENT_INIT    = "sent_int";
     public static final String COMMENT_SENT_FAILED  = "sent_failed";
@@ -71,11 +73,22 @@
 	@Expose
 	public String text;
 
+	/**
+	 * When the user wrote the comment, by the clock of this device. Set by compose; the JSON
+	 * constructor leaves it null.
+	 */
 	@Expose
 	public Calendar user_created_at;
 
+	/**
+	 * Id of the author. The comment list looks up the user name and the avatar with it.
+	 */
 	@Expose
     public String created_by_id;
+	/**
+	 * Creation date shown in the comment list. The JSON constructor takes it from the server;
+	 * compose sets it to the same moment as user_created_at.
+	 */
 	@Expose
 	public Calendar created_at;
 	/**
@@ -85,7 +98,10 @@
 	@Expose
 	public String sendingStatus;
 
-	 // new comment with a generated uid
+	// New comment with a generated uid and nothing else. Use compose for a comment written by
+	// the user. Gson also calls this constructor when it reads a comment back, and a field
+	// missing from the JSON keeps the value set here, so no defaults for status or dates belong
+	// in it.
 	public CommentDoc()
 	{
 		// The uid exists from construction, so toContentValues and the push queue have a key
@@ -107,6 +123,83 @@
 		this.sendingStatus = COMMENT_SENT_SUCCESS;
 	}
 
+	/**
+	 * Makes a complete new comment written by the user on this device. It is dated now and marked
+	 * as not yet sent. Nothing is stored or queued until create is called on the result.
+	 *
+	 * @param project  uid of the project the comment belongs to
+	 * @param type     what the comment is attached to, stored as given
+	 * @param dest     uid of the commented item, stored as given; must not be blank for an RFI, a
+	 *                 sheet or a punch
+	 * @param text     the comment itself; whitespace around it is removed
+	 * @param authorId id of the user who wrote the comment
+	 * @throws IllegalArgumentException if one of the values is missing
+	 */
+	public static CommentDoc compose(String project, String type, String dest, String text, String authorId)
+	{
+		requireValue(COMMENT_PROJECT, project);
+		requireValue(COMMENT_TEXT, text);
+		requireValue("created_by_id", authorId);
+		if (isItemType(type))
+		{
+			requireValue(COMMENT_DEST, dest);
+		}
+		else if (type == null || dest == null)
+		{
+			throw new IllegalArgumentException("type and dest must not be null");
+		}
+
+		CommentDoc doc = new CommentDoc();
+		doc.project = project;
+		doc.type = type;
+		doc.dest = dest;
+		doc.text = text.trim();
+		doc.created_by_id = authorId;
+
+		// Not Calendar.getInstance(): it may return another calendar class in some locales, and
+		// toJSON has an adapter for GregorianCalendar only.
+		GregorianCalendar writtenAt = new GregorianCalendar();
+		doc.user_created_at = writtenAt;
+		doc.created_at = (Calendar) writtenAt.clone();
+
+		doc.sendingStatus = COMMENT_SENT_INIT;
+		return doc;
+	}
+
+	// New comment on an RFI, see compose
+	public static CommentDoc composeForRfi(String project, String rfiUid, String text, String authorId)
+	{
+		return compose(project, COMMENT_DEST_TYPE_RFI, rfiUid, text, authorId);
+	}
+
+	// New comment on a sheet, see compose
+	public static CommentDoc composeForSheet(String project, String sheetUid, String text, String authorId)
+	{
+		return compose(project, COMMENT_DEST_TYPE_SHEET, sheetUid, text, authorId);
+	}
+
+	// New comment on a punch, see compose
+	public static CommentDoc composeForPunch(String project, String punchUid, String text, String authorId)
+	{
+		return compose(project, COMMENT_DEST_TYPE_PUNCH, punchUid, text, authorId);
+	}
+
+	// True for the types whose dest names a single item within the project
+	private static boolean isItemType(String type)
+	{
+		return COMMENT_DEST_TYPE_RFI.equals(type)
+				|| COMMENT_DEST_TYPE_SHEET.equals(type)
+				|| COMMENT_DEST_TYPE_PUNCH.equals(type);
+	}
+
+	private static void requireValue(String field, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(field + " is required for a comment");
+		}
+	}
+
 	public String getTableName()
 	{
 		return "comments";
@@ -171,6 +264,7 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Serialization registers the adapter for GregorianCalendar, while fromJson registers it
         // for the declared type Calendar. Keep the two in step if the date fields change type.
+        // compose creates its dates as GregorianCalendar to match this registration.
         gsonBuilder.registerTypeAdapter(GregorianCalendar.class, new DateJsonSerializer());
         Gson gson = gsonBuilder.create();
         // A new Gson is built on each call, and @Expose filtering is not switched on. Every
@@ -196,6 +290,10 @@
         pushQueue.updateCommentStatus(this);
     }
 
+    /**
+     * Stores the comment and queues it for pushing, exactly as it stands. Missing fields are not
+     * filled in here; compose returns a comment that has them all.
+     */
     public void create(Context context)
     {
         IxleBexApp app = (IxleBexApp) context.getApplicationContext();
